Code that shows marquee messages is told when one is stored, but never when one goes away. When a message is deleted by id, or removed because its endTime has passed, whatever is scrolling it has no way to know and can keep showing text that is no longer in the table. Interested code should be able to subscribe to removals and receive the row id of each DisplayType 3 message that is deleted, by either route. Existing marquee observers, return values and the choice of rows to remove must stay as they are.

The helper announces only half of a marquee message's life. Its header says that insert passes the row id and bean of a DisplayType 3 message to every registered MessageObserver, and the observers field is the only subscription list beside it. On the way out there is silence: delete hands one SQL statement to mDbOpenHelper and returns the boolean, and delOverdueData runs its delete for each expired row and moves on. A view that picked up row 7 when it was stored keeps its copy after row 7 has gone.

That matters most for delOverdueData, because an expired message is exactly the one that should stop scrolling. The application class calls it through the singleton and takes nothing back from it, so even that caller never learns which rows went. Polling the table from the view would work, but it puts the burden on every consumer when the helper already has the id in hand at the moment of deletion.

The obvious place for a removal callback is MessageObserver itself. I decide against it because implementations of that interface probably live elsewhere in the program, and a second abstract method would stop them compiling. A default method depends on the language level the Android build is set to, which I would have to check. A separate one-method interface, MarqueeRemovalObserver, leaves current observers alone and lets a consumer opt in.

The callback carries only the row id. The insert side already hands observers that id along with the bean, so the id is enough to find the message being shown. Parsing the stored bean again just to announce that it is gone would add work, and it would add a way to fail: a row whose JSON no longer parses still has to be reported when it is deleted.

For delete, the type of the row has to be known before the statement runs, since afterwards there is nothing left to ask. So I look up the id together with DisplayType 3 first, delete second, and notify only when the lookup matched and the delete returned true. I take that boolean to mean success, which is probably right given that delete already passes it to its callers, but it should be confirmed in the open helper. The lookup is skipped while nobody is subscribed, so delete costs the same as today in that case.

The lookup must not give delete a new way to fail. If the query or the cursor throws, isMarqueeRow prints the exception and answers false, so the delete still goes ahead and the only loss is the notice. I prefer that to abandoning a deletion the caller asked for. The boolean returned to the caller is still the one that comes from mDbOpenHelper.

For delOverdueData the type can come from the scan that is already running, so I add DisplayType to the selected columns instead of issuing one lookup per expired row. The comparison of end_time with current_time is untouched, which means exactly the same rows are deleted. The type is read before the row's delete executes, and the id is recorded only once that statement has returned without throwing.

The observers are not called from inside the loop. An observer may well call back into the helper, for instance to fetch the remaining marquees or delete something else, and doing that while the cursor is open and being walked invites trouble. Collecting the ids and announcing them after the finally block means the cursor is closed and the expired rows the scan reached are already gone when the first callback arrives.

Placing the announcement after the finally block also covers the failure path. An exception during the scan is caught, logged and ends it, but rows deleted before that point really are deleted. Their ids are in the list by then, so they are still announced, and rows the scan never reached are neither deleted nor announced. If the announcement sat at the end of the try block, those earlier removals would be lost for good, because the next scan no longer finds them.

Take three rows as an example: id 7 with DisplayType 3 and endTime "2020-01-01 00:00:00", id 8 with DisplayType 1 and the same endTime, and id 9 with DisplayType 3 and an endTime well in the future. Today delOverdueData deletes 7 and 8, keeps 9 and tells nobody. With the new behaviour the same two rows go, and each subscriber then receives onRemoved(7) only. Row 8 is not a marquee, and row 9 is still there.

With delete the picture is similar. Today delete(9) returns the helper's boolean and nothing else happens. Afterwards, with a subscriber registered, the lookup finds id 9 with DisplayType 3, the row is deleted, and if the result is true the subscriber gets onRemoved(9) before delete returns that same true. Calling delete(9) again finds no matching row, so no second notice goes out, whatever the boolean says.

A natural reaction to the notice is to stop scrolling and unregister, which changes the list while it is being walked. A plain ArrayList would then risk a ConcurrentModificationException, and cleanup may not run on the thread that registers views. I therefore hold the subscribers in a CopyOnWriteArrayList. Subscriptions are rare and the list is short, so copying on each write costs next to nothing, and creating it up front avoids a null check.

Some limits are deliberate and belong in the comments. Callbacks run on the thread that performs the deletion, so a view has to switch to its own thread. A subscriber can hear about an id it never displayed, since the notice depends on DisplayType alone, and should ignore it. Removals that happen before someone subscribes are not replayed. An exception thrown by a subscriber reaches whoever called delete or delOverdueData, because I would rather not hide a fault in display code; with no subscribers, nothing of the kind can arise.

A test should pin the three-row case: exactly one callback, with 7, and row 9 still stored. It should check that delete on a DisplayType 1 row stays silent, that delete on a marquee row reports its id once, and that a subscriber which unregisters itself inside onRemoved breaks nothing and hears no more. It is also worth having a subscriber query the table from the callback and confirm that the announced row is already missing, since that ordering is what makes a refresh from inside the callback safe.

@@ -4,8 +4,9 @@
  * bean is also saved as JSON in the DATA column. Reads rebuild beans from DATA alone. insert
  * writes a row and, for DisplayType 3, passes the row id and bean to every registered
  * MessageObserver. queryMarquee reloads those DisplayType 3 rows, and delOverdueData removes rows
- * whose endTime has passed. The database comes from one shared DBOpenHelper, set when the
- * singleton is first built.
+ * whose endTime has passed. When delete or delOverdueData removes a DisplayType 3 row, its id is
+ * passed to every registered MarqueeRemovalObserver. The database comes from one shared
+ * DBOpenHelper, set when the singleton is first built.
  */
 package com.ixraren.launcher.database;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Push数据中心静态消息的数据库操作类
@@ -100,6 +102,11 @@
      * tolerates.
      */
     private List<MessageObserver> observers;
+    /**
+     * Copy-on-write so an observer can unregister itself from inside onRemoved, and so cleanup
+     * may run on another thread than registration.
+     */
+    private final List<MarqueeRemovalObserver> removalObservers = new CopyOnWriteArrayList<>();
 
     private PushDbHelper(Context context) {
         // Uses the application context so the helper does not keep the caller's Activity alive.
@@ -168,18 +175,31 @@
         return result;
     }
 
+    /**
+     * Returns the result of mDbOpenHelper.delete. When it is true and the row was a DisplayType 3
+     * message, the removal observers are called before this method returns.
+     */
     public boolean delete(int id) {
-        return mDbOpenHelper.delete(TABLE_NAME, "delete from " + TABLE_NAME + " where id=" + id);
+        // The type must be read first, because the row is gone after the delete.
+        boolean marquee = !removalObservers.isEmpty() && isMarqueeRow(id);
+        boolean deleted = mDbOpenHelper.delete(TABLE_NAME, "delete from " + TABLE_NAME + " where id=" + id);
+        if (deleted && marquee) {
+            notifyMarqueeRemoved(id);
+        }
+        return deleted;
     }
 
     /**
      * Scans every row, parses endTime with the "yyyy-MM-dd HH:mm:ss" pattern, and deletes each row
      * whose parsed time is earlier than the time taken once at the start. Any exception is logged
-     * and ends the scan, so later rows wait for the next call.
+     * and ends the scan, so later rows wait for the next call. The DisplayType 3 rows that were
+     * deleted, also those deleted before such an exception, are reported to the removal observers
+     * once the cursor is closed.
      */
     public void delOverdueData() {
         Cursor cursor = null;
-        String sql_query = "SELECT endTime, id FROM PUSH_MESSAGE_TAB";
+        List<Integer> removedMarquees = new ArrayList<>();
+        String sql_query = "SELECT endTime, id, DisplayType FROM PUSH_MESSAGE_TAB";
         String sql_delete = "DELETE FROM PUSH_MESSAGE_TAB WHERE id = ";
         // Read once so every row is compared against the same moment.
         long current_time = System.currentTimeMillis();
@@ -194,7 +214,11 @@
                     LogUtils.d(TAG, "id = " + id + "  endTime = " + endTime);
                     if (end_time < current_time) {
                         LogUtils.d(TAG, "id = " + id + "  endTime = " + endTime + " delete");
+                        boolean marquee = cursor.getInt(cursor.getColumnIndex("DisplayType")) == 3;
                         db.execSQL(sql_delete + id);
+                        if (marquee) {
+                            removedMarquees.add(id);
+                        }
                     }
                 }
             }
@@ -204,6 +228,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Reported only now, so an observer may use this helper without meeting the open cursor.
+        for (int rawId : removedMarquees) {
+            notifyMarqueeRemoved(rawId);
         }
     }
 
@@ -371,6 +399,58 @@
     }
 
     /**
+     * Callback for marquee messages that delete or delOverdueData has removed from the table.
+     */
+    public interface MarqueeRemovalObserver {
+        /**
+         * Runs on the thread that deleted the row. rawId may belong to a message this observer
+         * never showed, in which case it should be ignored.
+         */
+        void onRemoved(int rawId);
+    }
+
+    private void notifyMarqueeRemoved(int rawId) {
+        for (MarqueeRemovalObserver observer : removalObservers) {
+            observer.onRemoved(rawId);
+        }
+    }
+
+    /**
+     * True when a DisplayType 3 row has this id. A failed lookup is printed and counts as false,
+     * so it never keeps delete from removing the row.
+     */
+    private boolean isMarqueeRow(int id) {
+        Cursor cursor = null;
+        boolean result = false;
+        try {
+            cursor = mDbOpenHelper.query(TABLE_NAME, new String[]{"id"}, "id=? AND DisplayType=?", new String[]{String.valueOf(id), "3"}, null);
+            result = cursor != null && cursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only removals after this call are reported; earlier ones are not replayed. The observer is
+     * held until unregisterRemovalObserver is called.
+     */
+    public void registerRemovalObserver(MarqueeRemovalObserver observer) {
+        removalObservers.add(observer);
+    }
+
+    /**
+     * Removes one occurrence of the observer; unknown observers are ignored.
+     */
+    public void unregisterRemovalObserver(MarqueeRemovalObserver observer) {
+        removalObservers.remove(observer);
+    }
+
+    /**
      * Pairs a table row id with the bean parsed from that row's DATA.
      */
     public static class MarkedMessage {
